Several facts in the gallery defaults are written down more than once, or only explained in a comment beside a bare number. The WebP suffix is spelled out separately for full-width and for animated images, the 3:2 decode size is two independent numbers, and the pagers' middle page is a ten-digit literal. The zoomed image overlay also settles its width on one dense line mixed in with its drawing. Each fact should be stated once, with dependent values following from it, and the overlay should read plainly. Every existing name, value and on-screen result must stay as it is.

The weakness here is that relationships live in comments while the values beside them are free to drift. The comment on the decode size says 3:2, but IMAGE_WIDTH is 1200 and IMAGE_HEIGHT is a separate 800. Someone who raises the width to 1500 and forgets the height gets a 15:8 decode size under a comment that still promises 3:2. Likewise MIDDLE_PAGE is described as the middle of Int.MAX_VALUE pages, yet a reader has to do the division to confirm that 1073741823 really is that number.

The suffix constants have a milder form of the same problem. The literal ".webp" appears in fourthFullWidthSuffix and again in secondAnimatedSuffix, and nothing says whether the overlap is deliberate. It is reasonable, because WebP files can be still or animated, so the format belongs in both groups. I want one private constant holding the text, with a comment giving that reason, and both public constants referring to it. The numbered names look awkward, but other files probably import them, so I leave them alone rather than replace them with lists.

For the decode size I name the two halves of the page ratio and derive the height from the width. The order of operations matters because this is integer arithmetic: 1200 * 2 / 3 is 2400 / 3, which is 800, whereas dividing 2 by 3 first would give zero. Multiplying first keeps the exact value. A width that is not a multiple of three would round the height down by less than a pixel, which is acceptable for a decode size and does not arise with 1200. Keeping the ratio as two integers also avoids a float conversion, so IMAGE_HEIGHT can remain a const val of type Int.

For the pager, Int.MAX_VALUE / 2 says what the comment says. Int.MAX_VALUE is 2147483647, and integer division by two drops the half and gives 1073741823, exactly the present literal. It is still a compile-time constant, so code that needs a const there keeps compiling. The existing comment stays true and now matches the expression under it, so it needs no rewording.

ZoomedImageOverlay has a different kind of clutter. Its first statement builds a complete modifier, choosing between a pixel width converted through LocalDensity and fillMaxWidth, and then splices it into the chain with then(width). The reader meets a variable called width that is not a width, and has to jump back from the chain to learn what it does. Moving the choice into a small private Modifier extension lets the chain read from top to bottom: layer, drag offset, width, tap.

I considered writing that extension with composed, as noRippleClickable does. However, composed postpones its work until the modifier is materialised, and the present code reads the density directly while the overlay composes. A private @Composable extension keeps that timing and needs no wrapper. The position in the chain must also stay put, after the offset and before the click handling, so that the tap area keeps following the moved and sized image.

Two inputs show that the width behaves as before. With imageWidth 1080 at a density of 3, the present line yields Modifier.width(360.dp), and the new helper applies width(360.dp) at the same point in the chain. With imageWidth 0, the comparison imageWidth > 0 fails and the present line yields fillMaxWidth; the helper makes the same strict comparison and does the same. A negative value also falls through to the full width in both forms. The overlay's KDoc mentions only the pixel case, so I add the fallback there, since a caller passing zero ought to know what happens.

All the new declarations are private, so the set of names available to other files does not grow, and the signature of ZoomedImageOverlay is untouched. No import changes either: width, fillMaxWidth and LocalDensity simply move into the helper, and Int.MAX_VALUE comes with the language. Because the public constants keep their values, any place that has them inlined gets the same result as today.

A plain unit test can pin the derived constants: IMAGE_HEIGHT equals 800, MIDDLE_PAGE equals 1073741823, and both WebP constants equal ".webp". Writing the literals in the test is deliberate, since repeating the formulas would prove nothing. The overlay deserves a Compose test with a positive width and with zero, checking the laid-out width in each case, plus a tap that calls onDismiss once.

@@ -21,15 +21,18 @@
 // Inline pages whose URL ends with this are videos (the managers leave ".mp4" URLs unchanged).
 const val alternateViewerSuffix = ".mp4"
 
+// WebP files can be still or animated, so this suffix belongs to both groups below.
+private const val webpSuffix = ".webp"
+
 // Raster images fill the inline page's width; other URLs (such as SVGs) get side padding.
 const val firstFullWidthSuffix = ".jpg"
 const val secondFullWidthSuffix = ".jpeg"
 const val thirdFullWidthSuffix = ".png"
-const val fourthFullWidthSuffix = ".webp"
+const val fourthFullWidthSuffix = webpSuffix
 
 // Animated images, drawn without side padding in the full-screen dialog.
 const val firstAnimatedSuffix = ".gif"
-const val secondAnimatedSuffix = ".webp"
+const val secondAnimatedSuffix = webpSuffix
 const val thirdAnimatedSuffix = ".apng"
 const val fourthAnimatedSuffix = ".svga"
 
@@ -37,9 +40,14 @@
 const val requestOptionName = "Accept"
 const val requestOptionValue = "image/*"
 
-// Pixel size the full-screen dialog decodes images at (3:2, like the pages).
+// Proportions of a page, width to height.
+private const val PAGE_RATIO_WIDTH = 3
+private const val PAGE_RATIO_HEIGHT = 2
+
+// Pixel size the full-screen dialog decodes images at; the height follows from the page proportions.
+// Multiply before dividing: this is integer arithmetic.
 const val IMAGE_WIDTH = 1200
-const val IMAGE_HEIGHT = 800
+const val IMAGE_HEIGHT = IMAGE_WIDTH * PAGE_RATIO_HEIGHT / PAGE_RATIO_WIDTH
 
 val promoBackgroundColor = Color(0xFFD32F2F)
 val loadingIndicatorColor = Color(0xFF757575)
@@ -49,26 +57,37 @@
 val galleryFontFamily = FontFamily.SansSerif
 
 // First page of the endless pagers: the middle of their Int.MAX_VALUE pages, so they swipe both ways.
-const val MIDDLE_PAGE = 1073741823
+const val MIDDLE_PAGE = Int.MAX_VALUE / 2
 
 /** Maps an endless-pager page offset to a list index; an empty list gives 0. */
 fun wrapIndex(offset: Int, size: Int): Int = if (size == 0) 0 else Math.floorMod(offset, size)
+
+/** Sets the width to [widthPx] pixels, or fills the available width when [widthPx] is not positive. */
+@Composable
+private fun Modifier.pixelWidthOrFill(widthPx: Int): Modifier =
+    if (widthPx > 0) {
+        width(with(LocalDensity.current) { widthPx.toDp() })
+    } else {
+        fillMaxWidth()
+    }
 
 fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = composed {
     clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
 }
 
-/** The image drawn over the gallery at [imageWidth] px, moved down by the drag in [offsetY]; a tap dismisses it. */
+/**
+ * The image drawn over the gallery at [imageWidth] px, moved down by the drag in [offsetY]; a tap dismisses it.
+ * It fills the available width when [imageWidth] is not positive.
+ */
 @Composable
 fun ZoomedImageOverlay(url: String, offsetY: MutableFloatState, onDismiss: () -> Unit, imageWidth: Int) {
-    val width = if (imageWidth > 0) Modifier.width(with(LocalDensity.current) { imageWidth.toDp() }) else Modifier.fillMaxWidth()
     AsyncImage(
         model = url,
         contentDescription = "",
         modifier = Modifier
             .zIndex(2f)
             .offset { IntOffset(0, offsetY.floatValue.roundToInt()) }
-            .then(width)
+            .pixelWidthOrFill(imageWidth)
             .noRippleClickable(onDismiss),
     )
 }
